When a row is reused for a sport whose event count has not loaded yet, it keeps the previous sport's state. Tapping it while "..." is pending opens the previous sport's results under the new sport's name. If the previous sport had no events, the loading placeholder stays hidden. A reused row should show only its own sport's state, and a tap while loading should do nothing.

Each row keeps two pieces of per-binding state on its views. The fetched list is tagged on mParent under tag_id_result_data, and the pending request is tagged on mSportName. When a position has nothing cached, onBindViewHolder sets the count text to "..." and starts a request, but it leaves the previous data tag and the count's visibility as they were. onClickParent treats a non-null tag that is not errorFlag as "loaded". So a holder that last showed a loaded sport opens that sport's list as soon as it is tapped, even though its title tag already names the new sport. Also, if the holder's previous sport had a count of zero, mNumberOfEvents is still GONE, so the "..." placeholder is never visible until onNext makes it visible.

Example: a holder shows position 2, whose cached list holds maps with 3 keys and 1 key ("4 eventos"). It is then bound to position 7, which is not cached. Today the row reads "..." and carries the position-2 list. A tap before the response arrives starts ResultDetailActivity with position 2's results and position 7's title. With the change, the data tag is null while loading, so onClickParent ignores the tap, as its own comment promises. If position 2 instead had zero events, today the count stays hidden while position 7 loads. With the change it is made visible before "..." is written.

The request tag has a related gap. onViewRecycled cancels the request, but the tag keeps pointing at the dead subscription. onBindViewHolder relies entirely on a prior recycle, although RecyclerView can probably rebind a holder in place without calling onViewRecycled. In that case an older response for another position could still arrive and write its count and data tag into the row. I'll move the cancellation into a small private helper that unsubscribes and clears the sport-name tag. onViewRecycled will call the helper, and so will the start of every bind, before anything of the new position is shown. I considered resetting the tag only in the fetch branch. But the cached branch is exposed to a late response just as much, so cancelling once at the top of the bind covers both branches with one call. In RxJava, unsubscribing a finished subscription is harmless, so cancelling unconditionally is safe. The fetch branch then stores its new subscription in the cleared tag as before.

Nothing else changes. The cached branch already sets visibility and re-tags its own list, and the error path still caches and tags errorFlag. The subscriptions list still collects every request for setItems and onDestroy. Clearing the data tag uses View.setTag(int, Object) with null, which the platform accepts.

A test should bind a holder to a cached position and then to an uncached one, and check that the data tag is null and the count view is visible with "..." before the response. It should also check that a click in that state starts no activity, and that rebinding a holder with a pending request unsubscribes that request.

@@ -114,16 +114,22 @@
     }
   }
 
-  /**
-   * The sport-name tag holds the request started when this holder was bound. Cancelling it keeps a
-   * late response from writing its count into a holder that is being reused for another position.
-   */
   @Override public void onViewRecycled(ModalitiesViewHolder holder) {
+    cancelPendingRequest(holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * The sport-name tag holds the request started when this holder was last bound. Cancelling it
+   * keeps a late response from writing its count and data into a holder that is being reused for
+   * another position. The tag is cleared so it no longer refers to the cancelled request.
+   */
+  private void cancelPendingRequest(ModalitiesViewHolder holder) {
     Subscription subscription = (Subscription) holder.mSportName.getTag();
     if (subscription != null) {
       subscription.unsubscribe();
-    }
-    super.onViewRecycled(holder);
+      holder.mSportName.setTag(null);
+    }
   }
 
   /**
@@ -134,12 +140,19 @@
     final SportInfo sportInfo = mItems.get(position);
     holder.mSportName.setText(sportInfo.getName());
     holder.mParent.setTag(R.string.tag_id_result_title, sportInfo.getName());
+    // A holder may be rebound to another position without being recycled first, so the request of
+    // its previous binding is dropped before anything of this position is shown.
+    cancelPendingRequest(holder);
     Picasso.with(mContext).load(sportInfo.getImage()).fit().transform(mEggNormalTransformation)
         .centerCrop().into(holder.mThumb);
     // null means no result is cached for this position. The errorFlag sentinel is not null, so a
     // failed row takes the else branch and its count sums to zero.
     ArrayList<Map<String, Result>> result = this.mapResults.get(position);
     if (result == null) {
+      // Nothing is known for this position yet, so the row must not keep the data or the hidden
+      // count of the position this holder showed before: a click while loading does nothing.
+      holder.mParent.setTag(R.string.tag_id_result_data, null);
+      holder.mNumberOfEvents.setVisibility(View.VISIBLE);
       // Placeholder shown until the response arrives.
       holder.mNumberOfEvents.setText("...");
       // Captured as locals so the callbacks write to this holder's views.
